Callers of the server status response get the server release only as a raw string such as "9.0.2". Any code that wants to enable behaviour only on newer servers has to split and parse that string itself, and a plain string comparison gets cases like "10.0" against "9.0" wrong. The response should let callers ask directly whether the reported server version is at least a given release, compared numerically component by component. It should cope with short versions like "9.0" and suffixes like "8.3.1-beta" without throwing.

Today the class stores `version` exactly as it arrives, as a `String`, next to `players` and `mediaDirectories`. The constructor checks the seen-mask, assigns `this.version = version`, and nothing else parses the value. The decoding test expects "9.0.2" for a typical server, so the string is a dotted numeric release. Feature checks such as "does this server support X" are asked of exactly this object. Right now the only way to answer them is to take the raw string apart at each call site.

That is awkward and easy to get wrong. `"10.0".compareTo("9.0")` is negative because '1' sorts before '9'. `"9.0".equals("9.0.0")` is false even though both name the same release. A release string with a suffix, like "8.3.1-beta", breaks a naive `Integer.parseInt` on each segment. The response object is the natural home for this parsing, because it owns the version and every consumer sees the same instance.

I want two public methods. `isVersionAtLeast(int... minimum)` answers the common question. `versionComponent(int index)` gives one numeric part when a caller needs it, for example the major release. The varargs form lets a caller write `isVersionAtLeast(9, 0, 1)` or just `isVersionAtLeast(8)`. Comparing ints avoids parsing the required version from a string on every call. I also considered a `compareVersion(String)` that parses both sides. It would bring the same suffix and short-form questions to the argument as well, and callers always know their threshold as constants.

The components are parsed once in the constructor into a private `int[] versionNumbers`. The object is immutable, so recomputing on every query would be wasted work. The array is private and derived entirely from `version`. Keeping it out of `equals` and `hashCode` is correct: two responses with equal version strings always have equal arrays. `toString` also keeps showing the original string. I assign the array right after `this.version = version`. That is after the seen-mask check, so a response missing its version never reaches parsing.

The parsing rules: split on dots, then take the leading ASCII digits of each segment as that component. "2-beta" therefore gives 2. Parsing stops at the first segment with no leading digit, so "8.3.x" gives {8, 3} rather than inventing a 0 or throwing. I check '0' through '9' explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits whose values would be wrong here. A component too large for an int clamps to `Integer.MAX_VALUE` instead of overflowing into a negative number. The guard `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would exceed the maximum. Once clamped, the value stays clamped for the rest of the digits. A null version, which the decoder should never produce but a direct constructor call could, yields an empty array rather than a `NullPointerException` from `split`. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.List`.

Comparison treats missing components as 0 on both sides. `versionComponent` returns 0 for any index past the end, and `isVersionAtLeast` walks only as far as the caller's minimum. At the first differing component it answers with that comparison, and if every requested component matches it returns true. An empty minimum is therefore always satisfied. A negative index passed to `versionComponent` is a programming error, so I throw `IllegalArgumentException` with the index in the message rather than quietly returning 0.

Two examples. With version "9.0.2", the present code only offers the string, and `"9.0.2".compareTo("10.0")` is positive, which wrongly suggests the server is newer than 10.0. With the new lines, `versionNumbers` is {9, 0, 2}. `isVersionAtLeast(10)` compares 9 with 10 and returns false. `isVersionAtLeast(9, 0, 1)` matches 9 and 0, then sees 2 > 1 and returns true. With version "9.0", `versionNumbers` is {9, 0}. `isVersionAtLeast(9, 0, 0)` reaches index 2, where `versionComponent` returns 0, equal to the minimum, so the result is true. `isVersionAtLeast(9, 0, 1)` gets 0 against 1 there and returns false.

The remaining edge cases stay unsurprising. An empty version string splits into one empty segment, which has no digits, so the array is empty. `isVersionAtLeast(1)` is then false and `isVersionAtLeast(0)` is true. A version starting with a non-digit, such as "v9.0", also parses to nothing. That is a deliberate conservative choice: feature gates on such a server stay closed instead of guessing.

No other part of the program has to change. The serializer still builds the response through the same four-argument constructor and reads `version`, `players` and `mediaDirectories` as before. The public fields, the mask handling and the error thrown for a missing `mediadirs` are untouched. I also extend the class comment so readers know the version can be queried numerically.

A test should decode the same "9.0.2" payload the decoding test already uses and assert `versionComponent(0) == 9`, `versionComponent(3) == 0`, `isVersionAtLeast(9, 0, 2)` true and `isVersionAtLeast(9, 1)` false. Further cases should construct responses with "10.0" against a minimum of 9, "8.3.1-beta" against 8, 3, 1, and an oversized component to pin down the clamping.

@@ -3,10 +3,12 @@
  * raw JSON elements. ServerStatusResponseSerializer builds it from decoded fields plus a
  * seen-mask. The constructor insists on version and mediadirs and defaults players to an empty
  * list. The static childSerializers array supplies the lazily built list serializers that the
- * serializer reads at slots 1 and 2.
+ * serializer reads at slots 1 and 2. isVersionAtLeast compares the numeric components of version
+ * against a required minimum so callers can gate features on the server release.
  */
 package cometd.response;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +31,13 @@
 
     public final String version;
 
+    /**
+     * Numeric components of version, parsed once in the constructor. Parsing stops at the first
+     * dot-separated segment that does not start with a digit, so "9.0.2" gives {9, 0, 2} and
+     * "8.3.x" gives {8, 3}.
+     */
+    private final int[] versionNumbers;
+
     public final List players;
 
     public final List mediaDirectories;
@@ -49,6 +58,7 @@
             throw null;
         }
         this.version = version;
+        this.versionNumbers = parseVersion(version);
         // A missing players_loop falls back to CollectionsKt.emptyList() rather than null.
         if ((seen1 & 2) == 0) {
             this.players = CollectionsKt.emptyList();
@@ -56,6 +66,30 @@
             this.players = players;
         }
         this.mediaDirectories = mediaDirectories;
+    }
+
+    /**
+     * Returns the numeric version component at index, or 0 when the version has fewer components.
+     */
+    public final int versionComponent(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index < versionNumbers.length ? versionNumbers[index] : 0;
+    }
+
+    /**
+     * Returns true if version is at least the given components, compared left to right. Missing
+     * components on either side count as 0, so "9.0" is at least 9 and 9.0.0 but not 9.0.1.
+     */
+    public final boolean isVersionAtLeast(int... minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            int actual = versionComponent(i);
+            if (actual != minimum[i]) {
+                return actual > minimum[i];
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +122,28 @@
     public final String toString() {
         return "ServerStatusResponse(version=" + version + ", players=" + players + ", mediaDirectories=" + mediaDirectories + ")";
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.split("\\.");
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                int digit = segment.charAt(end) - '0';
+                // Clamp instead of overflowing into a negative component.
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
